The reader test checks that the quiz link sends a signed-out user to login, but never checks the notes link before sign-in, even though the test claims both open only for signed-in users. Cover notes the same way. When no screen opens, fail with a clear message.

In quizAndNotesOpenForSignedInUsers, the signed-out part follows only "quiz://". It asserts that the reader answers true and that the next started activity is LoginActivity. The notes link is followed only after ContentManagerTest.signUp, so the test says nothing about what "notes://" does for a signed-out user. The test's name states that both links open only for signed-in users. The notes screen also receives the article's full content, so it is probably gated the same way as the quiz. That half of the claim is untested.

Each login check reads shadowOf(reader).getNextStartedActivity().getComponent().getClassName() in one chain. When the reader starts nothing, this fails with a bare NullPointerException rather than a message. So I want a small static helper, startedScreen, next to the other static helpers. It takes the next started intent, asserts it is non-null with the message "the reader started no screen", and returns its class name. The helper stays static like openFromList and follow, so other tests can use it through the same static import if they want. I leave the other tests as they are. Only the quiz-and-notes test needs it for this gap, and no existing check is loosened.

getNextStartedActivity removes the intent it returns. So after following quiz and then notes while signed out, two calls to the helper should each return LoginActivity's name, in that order. A final assertNull on getNextStartedActivity then pins down that nothing else was started before sign-in. For example, a signed-out user tapping the quiz and notes links leaves the queue as Login, Login, then empty. Today the test consumes only the first Login and never looks further. The signed-in part is unchanged: "quiz://" still has to start QuizActivity with the long article_id, and "notes://" still has to start TestActivity with "1011", the joined content and the title.

If the reader opened notes without a login, the notes check would now fail, showing TestActivity's name against LoginActivity's. If the link started nothing at all, the helper's message would make that plain.

@@ -87,6 +87,15 @@
 		// true means the reader handled the link itself; false leaves the load to the WebView, as
 		// webLinksGoOutToAViewer shows for the asset page.
 		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	/** The class name of the next screen the reader started, failing if it started none. */
+	static String startedScreen(ReaderActivity reader) {
+		// getNextStartedActivity also takes the intent off the queue, so each call reads the next
+		// screen in the order they were started.
+		Intent next = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("the reader started no screen", next);
+		return next.getComponent().getClassName();
 	}
 
 	/** The user leaves the reader for another screen and comes back. */
@@ -276,9 +285,13 @@
 	public void quizAndNotesOpenForSignedInUsers() throws Exception {
 		ReaderActivity reader = readFirstArticle();
 		WebView page = page(reader);
-		// Before sign-in the quiz link is still handled, by opening login.
+		// Before sign-in the quiz and notes links are still handled, each by opening login.
 		assertTrue(follow(page, "quiz://"));
-		assertEquals(LoginActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedScreen(reader));
+		assertTrue(follow(page, "notes://"));
+		assertEquals(LoginActivity.class.getName(), startedScreen(reader));
+		// Nothing but the two logins was started before sign-in.
+		assertNull(shadowOf(reader).getNextStartedActivity());
 
 		ContentManagerTest.signUp("ann@example.com");
 		follow(page, "quiz://");
